The end-to-end SDK example is harder to read than it needs to be. Its single test method holds two anonymous listeners that do the same thing with different wording, an inline status-request builder that repeats the merchant keys already gathered in the UPI request helper, the "make a payment, then build the screen it started" pair written out twice, and three hand-written "wait until the answer count is N" conditions. I'd like the test to read as the three steps it walks through. Every printed line and every wait must stay exactly as it is today.

The test walks three steps: a UPI payment that the UPI app answers with failure, a status check for the same order, and a payment with no amount. Between steps it waits until the answers counted by `print` reach that step's number. Everything is written inline in `pay`, and most of the length comes from repetition rather than from the steps themselves.

The clearest repetition is in the listeners. The payment listener is an anonymous `PaymentResponseListener` whose `onSuccess` prints "payment succeeded: " plus the response, and whose `onFail` prints "payment failed: " plus the response, " / " and the error message. The status listener is an anonymous `UPIStatusResponseListener` with the same two methods and the same shape, differing only in its words: "status: " and "status failed: ". Both pass through `print`, which counts the answer. The two listener types are probably interfaces declaring exactly these two methods, since the anonymous classes override nothing else. So one small inner class can implement both and be given its two leading phrases. It has to be an inner class rather than a static nested one, because it calls the instance method `print` and through it the `answers` field.

The printed text must not change, because the output is the whole point of the example. I therefore split each message into a phrase plus the fixed ": " separator. The payment listener gets "payment succeeded" and "payment failed", and the status listener gets "status" and "status failed". With `onFail("r", "e")` on the payment listener, the current code prints "payment failed: r / e". The new class builds "payment failed" + ": " + "r" + " / " + "e", which is the same string. With `onSuccess("x")` on the status listener, the old code prints "status: x" and the new one prints "status" + ": " + "x", again identical. Each call still goes through `print`, so the count moves exactly as it does now.

The second repetition is the merchant's keys. `upiRequest` already gathers bank id, merchant id, terminal id, access code, AES key and hash key from `GatewayServer`. The status check repeats all six on `ISGUpiStatusRequest.RequestBuilder`, chained inline inside the `checkUpiStatus` call. The two builders are different types with no shared setter interface that I can rely on, so a single generic helper would take more machinery than it saves. Instead I give the status request its own static helper beside `upiRequest`, taking the order id. The two key lists then sit next to each other where they are easy to compare, and the call in `pay` shrinks to one line. The helper returns whatever `build()` returns, which is probably `ISGUpiStatusRequest`, since that is what `checkUpiStatus` is handed today. The values stay the same: order "ORDER1001", txn type "Status", and environment UAT.

The third repetition is the pair of payment calls and screen builds. After `sdk.makePayment`, the test builds `ISGUpiPayActivity` from the intent the caller started, using `shadowOf(caller).getNextStartedActivity()` and then `setup()`. The first time it keeps the activity with `get()`, and the second time it drops it. I fold the pair into a static helper that takes the SDK, the caller and the request, and returns the built activity. The explanatory comment about where the screen comes from moves onto that helper. For the request without an amount, the helper now also calls `get()`, whose result the test ignores. That call only returns the already-built activity, so nothing about the run changes.

The fourth repetition is the answer waits. `waitFor(() -> answers == 1)`, `== 2` and `== 3` differ only in the number. A one-line instance method taking the count keeps the exact equality test and the same call into `waitFor`, so the 15 s deadline and its silent return on expiry stay as they are. I deliberately leave `waitFor` itself alone. It is still needed directly for the UPI-app intent, where the condition is not an answer count. This change is meant to reorganise the test, not to change when it passes or fails.

I considered collapsing everything further, for example one helper that makes a payment and then waits for the next answer. That would hide a real difference. The first payment has to be answered by the UPI app between the screen build and the wait, while the second fails on its own. Keeping "start the payment" and "await N answers" as separate steps leaves the UPI-app exchange visibly in between. It also keeps the comment about the payment answer having to come before the status check next to the wait it describes.

One comment becomes false. The field comment on `answers` says it is read by the waitFor conditions in `pay`. After the change the only reader is the new await method, so that comment needs to say so. The file header still describes the flow correctly: every answer goes through `print`, and the looper runs until the count reaches the step's number.

On edge cases, the order of calls inside `pay` is unchanged. The payment is made, the screen is built, the UPI intent is awaited and answered, answer one is awaited, then the status check runs and answer two is awaited, then the second payment runs and answer three is awaited, and finally the gateway is stopped. The new helper builds the screen immediately after `makePayment`, exactly where the inline code did. The lambda inside the await method captures its parameter, which is effectively final, and reads the field through `this`. Because the answer count is still an exact equality, an unexpected extra answer would still keep the wait from succeeding, just as it does today.

No new imports are needed. `PaymentResponseListener`, `UPIStatusResponseListener`, `ISGUpiStatusRequest`, `ISGPayTransactionInterface`, `ISGUpiPayRequest`, `Activity` and `Robolectric` are all imported already, and the helpers use only calls the test already makes in the same way. Nothing outside the test refers to these members, so renaming or moving them affects no other code.

To confirm the result, the output of one run should be compared with the current output. It should show the same "UPI app asked:" line, the same "payment failed: … / …" line, the same "status: …" or "status failed: …" line, the "A request without its amount:" heading, and a third "payment failed" line, in that order. If the listener class accidentally wired the payment phrases into the status listener, the second line would read "payment succeeded" or "payment failed" instead of "status". Comparing the output would catch that immediately.

@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
     /**
-     * Answers counted from both listeners, read by the waitFor conditions in pay.
+     * Answers counted from both listeners, read by awaitAnswers.
      */
     int answers;
 
@@ -50,22 +50,10 @@
         GatewayServer gateway = GatewayServer.start(0);
         System.setProperty("selverix.gateway.url", gateway.baseUrl());
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ISGPayTransactionInterface sdk = ISGPayController.getInstance().withContext(caller).setPaymentResponseListener(new PaymentResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                print("payment succeeded: " + response);
-            }
+        ISGPayTransactionInterface sdk = ISGPayController.getInstance().withContext(caller)
+                .setPaymentResponseListener(new Printer("payment succeeded", "payment failed")).initialise();
 
-            @Override
-            public void onFail(String response, String errorMsg) {
-                print("payment failed: " + response + " / " + errorMsg);
-            }
-        }).initialise();
-
-        sdk.makePayment(upiRequest("ORDER1001").setAmount("100.00"));
-        // The screen the SDK started is taken from the caller's started activities and built with
-        // that intent.
-        ISGUpiPayActivity pay = Robolectric.buildActivity(ISGUpiPayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        ISGUpiPayActivity pay = startPayment(sdk, caller, upiRequest("ORDER1001").setAmount("100.00"));
         ShadowActivity.IntentForResult[] upi = new ShadowActivity.IntentForResult[1];
         waitFor(() -> (upi[0] = shadowOf(pay).getNextStartedActivityForResult()) != null);
         System.out.println("UPI app asked: " + upi[0].intent.getData());
@@ -73,31 +61,17 @@
         shadowOf(pay).receiveResult(upi[0].intent, Activity.RESULT_OK, new Intent().putExtra("Status", "FAILURE")
                 .putExtra("response", "txnId=AX1001&responseCode=ZD&Status=FAILURE&txnRef=ORDER1001"));
         // The payment answer is the first; the status check must not start before it.
-        waitFor(() -> answers == 1);
+        awaitAnswers(1);
 
-        ISGPayController.checkUpiStatus(new ISGUpiStatusRequest.RequestBuilder().setBankId(GatewayServer.BANK_ID)
-                .setMerchantId(GatewayServer.MERCHANT_ID).setTerminalId(GatewayServer.TERMINAL_ID).setAccessCode(GatewayServer.ACCESS_CODE)
-                .setOrderId("ORDER1001").setTxnType("Status").setAesKey(GatewayServer.AES_KEY).setHashKey(GatewayServer.HASH_KEY)
-                .setEnvironment(ISGUpiStatusRequest.Environment.UAT).build(), new UPIStatusResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        print("status: " + response);
-                    }
-
-                    @Override
-                    public void onFail(String response, String errorMsg) {
-                        print("status failed: " + response + " / " + errorMsg);
-                    }
-                });
+        ISGPayController.checkUpiStatus(statusRequest("ORDER1001"), new Printer("status", "status failed"));
         // Two answers now: the payment's and the status check's.
-        waitFor(() -> answers == 2);
+        awaitAnswers(2);
 
         System.out.println("A request without its amount:");
         // No setAmount is called, so the request lacks its amount; the started screen is still
         // built so that its failure, the third answer, can arrive.
-        sdk.makePayment(upiRequest("ORDER1002"));
-        Robolectric.buildActivity(ISGUpiPayActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        waitFor(() -> answers == 3);
+        startPayment(sdk, caller, upiRequest("ORDER1002"));
+        awaitAnswers(3);
         gateway.stop();
     }
 
@@ -107,6 +81,51 @@
                 .setTerminalId(GatewayServer.TERMINAL_ID).setAccessCode(GatewayServer.ACCESS_CODE).setAesKey(GatewayServer.AES_KEY)
                 .setHashKey(GatewayServer.HASH_KEY).setMCC("5411").setCommand("Pay").setCurrency("356").setOrderId(orderId)
                 .setPaymentOption("upii").setEnvironment(ISGUpiPayRequest.Environment.UAT);
+    }
+
+    /** The example merchant's status request for an order, with the same keys as upiRequest. */
+    static ISGUpiStatusRequest statusRequest(String orderId) {
+        return new ISGUpiStatusRequest.RequestBuilder().setBankId(GatewayServer.BANK_ID)
+                .setMerchantId(GatewayServer.MERCHANT_ID).setTerminalId(GatewayServer.TERMINAL_ID).setAccessCode(GatewayServer.ACCESS_CODE)
+                .setOrderId(orderId).setTxnType("Status").setAesKey(GatewayServer.AES_KEY).setHashKey(GatewayServer.HASH_KEY)
+                .setEnvironment(ISGUpiStatusRequest.Environment.UAT).build();
+    }
+
+    /**
+     * Makes the payment, then builds the screen the SDK started: it is taken from the caller's
+     * started activities and built with that intent, so that its answer can arrive.
+     */
+    static ISGUpiPayActivity startPayment(ISGPayTransactionInterface sdk, Activity caller, ISGUpiPayRequest request) {
+        sdk.makePayment(request);
+        return Robolectric.buildActivity(ISGUpiPayActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** Runs the main looper, as waitFor does, until exactly count answers have arrived. */
+    void awaitAnswers(int count) {
+        waitFor(() -> answers == count);
+    }
+
+    /**
+     * Prints and counts the answers of either listener, each line led by the given words.
+     */
+    class Printer implements PaymentResponseListener, UPIStatusResponseListener {
+        final String succeeded;
+        final String failed;
+
+        Printer(String succeeded, String failed) {
+            this.succeeded = succeeded;
+            this.failed = failed;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            print(succeeded + ": " + response);
+        }
+
+        @Override
+        public void onFail(String response, String errorMsg) {
+            print(failed + ": " + response + " / " + errorMsg);
+        }
     }
 
     void print(String answer) {
